The visitor list goes wrong when list requests overlap. Two load-more requests in quick succession fetch the same page, show its buyers twice and then skip a page. A load-more that answers after a refresh adds old rows, possibly for another time range, beneath the fresh list and changes the total.

Only results that still belong to the list on screen should reach the view, and paging should continue without repeats or gaps. A refresh must always go ahead and win over anything still running. A load-more asked for while a list request is running may be ignored.

The trouble is in how requestData treats the time between sending a request and receiving its answer. The page to ask for is worked out at the start as mPageNo + 1 for a load-more, but mPageNo only moves in onNext. Between those two moments nothing records that a request is out, so a second call sees the same counter and builds the same parameters.

Take two quick load-more calls after a refresh, with mPageNo at 1. Both put pageNo 2 into their parameters. The first answer appends page 2 and raises mPageNo to 2. The second appends page 2 again and raises it to 3. The next load-more asks for page 4, so the buyers on page 3 never appear, while those on page 2 stand in the list twice.

The second case mixes a load-more with a refresh. Say mPageNo is 3, a load-more for page 4 is running, and the user switches the time range, which sends a refresh. If the refresh answers first, the list is replaced and mPageNo becomes 1. Then the old answer arrives, page 4 of the previous range is added under page 1 of the new one, and mPageNo becomes 2. The next load-more asks for page 3, so page 2 of the new range is lost. The total text is also overwritten with the count from the old range.

The present comment says each response is applied by its own call's flag. That is true, and it keeps a refresh from being treated as a load-more, but it does not ask whether the response is still wanted. The mIsRefresh field adds nothing either: it is written from the argument and read a few lines later for the page number, and the argument serves just as well there.

I want two rules. A refresh always starts and makes every earlier list request obsolete. A load-more starts only when no list request is running. The first rule needs a number per request, so that a callback can tell whether it belongs to the latest one. The second needs a simple loading flag. I replace mIsRefresh with mIsLoading and mRequestSeq, and each call captures its own requestSeq for its callbacks.

A flag alone is not enough. If it blocked refreshes too, changing the time range during a slow load-more would do nothing, and the user would keep looking at the old range. A sequence number alone is not enough either. With a plain rule that the latest call wins, a load-more fired during a refresh would make the refresh obsolete, and the next page would be appended to a list that was about to be replaced.

I also consider unsubscribing the previous list request when a refresh starts. The calls go through addSubscribe, which takes the subscription in the base class, so I would have to keep a second handle to it here and rely on how the base class treats a subscription that is already cancelled. Comparing an int in three callbacks keeps the whole decision inside this method. The price is that an obsolete request still runs to its end over the network, which I accept.

The page number is captured as well. pageNo is computed once, goes into the parameters, and is assigned to mPageNo when the answer is applied. That replaces both the reset to 1 and the increment, so the counter always names the page that was really fetched. In the first example the second load-more now returns at once, page 2 is appended once, mPageNo becomes 2 and the next load-more asks for page 3. In the second example the late page 4 carries an older number and is dropped, mPageNo stays 1, and the next load-more asks for page 2 of the new range.

The completion and error callbacks need the same check. If an obsolete load-more could still call onRefreshComplete, the view would hear that loading ended while the refresh was running, and a failing one could put the error view over a good list. Clearing mIsLoading must also be left to the latest request, or a late callback would let a load-more slip in beside the refresh. I keep the super calls unconditional, because what BaseSubscriber does there is probably general handling that should run for every subscriber.

A skipped load-more does not leave the view waiting. Something is running whenever one is skipped, and the latest request ends in either onRefreshComplete or showErrorView. I clear the flag before calling the view, so a load-more started from inside either of those view calls is accepted. After a failed load-more mPageNo is unchanged, so a retry asks for the same page, as it does today. If a subscription is dropped without any callback, for instance when the view goes away, the flag stays set, but the next refresh ignores it and starts a new cycle.

Plain fields are enough provided that requestData and the callbacks all run on the main thread. applyIoSchedulers probably observes there, since the callbacks touch the view directly, but that is worth checking. VisitorYicaibaoListFragment creates the presenter without arguments and starts with requestData(true). The constructor and method signatures stay as they are, and a refresh is never refused, so that first load behaves as before.

Tests should use an ApiService stub whose answers can be released in any order. They should pin that two load-more calls in a row produce one request for page 2 and that the following one asks for page 3. A load-more answered after a newer refresh must reach neither addData nor showVisitorTotal, and its failure must not show the error view. A load-more during a refresh should send nothing, and one after a failure should go out again with the same page.

@@ -3,7 +3,9 @@
  * bound view. requestData builds parameters from the shop id, a time range and a page number,
  * calls the API service, and on success either replaces the list (refresh) or appends to it
  * (load-more). mPageNo is shared between building the request and the success callback, so each
- * load-more asks for the page after the last one applied.
+ * load-more asks for the page after the last one applied. Only the latest list request may touch
+ * the view: a refresh supersedes whatever is still running, and a load-more is skipped while
+ * another list request is running.
  */
 package cn.sylarel.merchants.app.store.presenter;
 
@@ -37,7 +39,16 @@
      */
     private int mPageNo = 1;
     private int mPageSize = 20;
-    private boolean mIsRefresh = false;
+    /**
+     * True while the latest list request is running. A load-more is skipped during that time,
+     * because the page it should ask for is not known until the running request is applied.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Number of the latest list request. Each request keeps its own number, and a callback whose
+     * number is older belongs to a request that a refresh has superseded.
+     */
+    private int mRequestSeq = 0;
     private ApiService mApiService;
 
     public VisitorYicaibaoPresenter(){
@@ -46,14 +57,22 @@
 
     @Override
     public void requestData(final boolean isRefresh, String timeRange){
-        // onNext chooses between replacing and appending by the argument, so if calls overlap,
-        // each response is applied by its own call's flag.
-        this.mIsRefresh = isRefresh;
+        // A refresh always starts. A load-more waits for its turn: the running request ends with
+        // onRefreshComplete or showErrorView, so the view is not left waiting.
+        if(!isRefresh && mIsLoading){
+            return;
+        }
+        mIsLoading = true;
+        // The callbacks keep the number and the page of their own request, so an answer that
+        // arrives late can be recognised and the counter always names the page really fetched.
+        final int requestSeq = ++mRequestSeq;
+        final int pageNo = isRefresh ? 1 : mPageNo + 1;
+
         Map<String, Object> params = new HashMap<>();
         params.put("shopId", ShopManager.getInstance().getShopId());
         params.put("type", "0");
         params.put("i18n", timeRange);
-        params.put("pageNo", this.mIsRefresh ? 1 : mPageNo + 1);
+        params.put("pageNo", pageNo);
         params.put("pageSize", mPageSize);
 
         // Pairs the parameters with the remote method name before the call.
@@ -64,33 +83,45 @@
                 .subscribe(new BaseSubscriber<FansPageData<Visitor>>(){
                     @Override
                     public void onNext(FansPageData<Visitor> fansPageData) {
-                        // A refresh resets the counter, replaces the list and also calls
+                        // A newer refresh has taken over, so these rows no longer belong to the
+                        // list on screen.
+                        if(requestSeq != mRequestSeq){
+                            return;
+                        }
+                        mPageNo = pageNo;
+                        // A refresh replaces the list and also calls
                         // ShopManager.refreshVisitorAndFans. A load-more only appends.
                         if(isRefresh){
-                            mPageNo = 1;
                             mView.replaceData(fansPageData.getList());
                             ShopManager.getInstance().refreshVisitorAndFans();
                         }else{
-                            mPageNo++;
                             mView.addData(fansPageData.getList());
                         }
-                        // The total is read from the page info of every response, so it updates on
-                        // both refresh and load-more.
+                        // The total is read from the page info of every applied response, so it
+                        // updates on both refresh and load-more.
                         mView.showVisitorTotal(String.format("共%d位采购商访问义采宝店铺", fansPageData.getPage().getTotalCount()));
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // The view hears that the refresh ended only on normal completion. The
-                        // error path shows the error view instead.
-                        mView.onRefreshComplete();
+                        // The view hears that loading ended only on normal completion of the
+                        // latest request. The error path shows the error view instead.
+                        if(requestSeq == mRequestSeq){
+                            // Cleared first, so the view may ask for more from this call.
+                            mIsLoading = false;
+                            mView.onRefreshComplete();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.showErrorView();
+                        // A superseded request must not cover the newer list with an error.
+                        if(requestSeq == mRequestSeq){
+                            mIsLoading = false;
+                            mView.showErrorView();
+                        }
                     }
                 }));
     }
